The previewer menu tests only exercise the confirming path of each dialog. They accept the developer configuration, confirm clearing the cache and pick a layout strategy. Nothing checks what happens when the user backs out. A dev config dialog that saved the typed host on cancel would go unnoticed. So would a clear-cache prompt that wiped projects or closed the list when dismissed, or a layout chooser that reset the stored strategy when cancelled. We want coverage showing that backing out of each of these dialogs leaves the stored setting, the projects and the list as they were.

The test class drives the previewer's options menu through Robolectric. Each case launches the previewer with `Previewer.launch()`, opens a menu item with `Previewer.select` or `onOptionsItemSelected`, then works the resulting dialog. `devConfigChangesTheApiHostAndReloadsTheList` sets the host to an address where nothing answers. It types the stub server URL into the dialog's edit text, clicks `BUTTON_POSITIVE`, idles the main looper and expects the new host plus a reloaded list. `clearCacheEmptiesStoredProjectsAndRestartsTheList` clicks the positive button of the clear-cache prompt and expects empty storage and a finishing activity. `layoutStrategyChoiceIsStored` clicks item 1 and expects "stretch" after a simulated process restart.

Every one of those cases follows the happy path. The negative or cancel path of each dialog is never touched, and that is where regressions of this kind hide. Suppose the dev config dialog applied the edit text on dismiss instead of only on the positive button. The existing test would still pass, because it clicks positive anyway. The same holds for a clear-cache prompt whose negative button shares the same listener. Nothing would catch either mistake today.

So I want three new cases, one per dialog that stores something. Cancelling the dev config dialog after typing a new host must leave the session's API host at the old value. The list must not suddenly load the demo project. Reopening the dialog must show the old host again. Pressing the negative button of the clear-cache prompt must keep the stored projects and must not finish the list activity. Cancelling the layout strategy chooser after an earlier choice must keep that choice, both in the session right away and after `Previewer.restartProcess()`.

The click-then-idle pair already appears twice in the file. The new cases would add it several more times, so I fold it into a small private helper next to `dialog` and `text`. It takes an `AlertDialog` and a button constant, calls `getButton(which).performClick()` and then idles the main looper. The two existing confirming cases switch to it. Their behaviour is identical: the same button is clicked and the looper is idled once afterwards, exactly as before. No check is dropped, and the tests read more alike.

`Previewer.select` probably returns an `AlertDialog`. The existing cases call `getButton` on its result, which plain `Dialog` lacks, and they pass it to `shadowOf(...).clickOnItem`. So I can store its result in an `AlertDialog` local without a cast. The dev config dialog comes from the fragment manager through the `dialog` helper and keeps its existing cast.

In the dev config cancel case, I reuse the unreachable host "http://127.0.0.1:1" from the existing case on purpose. Under the current setup the list cannot load anything from that host, so `Previewer.position(list, "Demo project")` is -1. Suppose cancelling wrongly applied `mStubUrl`. The host assertion would then fail immediately with the stub URL in place of "http://127.0.0.1:1". A reload against the stub could also surface "Demo project". With a correct cancel, the session still answers "http://127.0.0.1:1" and the position stays -1.

I also reopen the dialog with `Previewer.select(activity, R.id.menu_dev_mode)` and read the edit text again. That is a sharper check than the session value alone. It proves the dialog is seeded from the stored host and not from leftover text of the cancelled instance. The `dialog` helper idles the looper before it looks up the fragment by tag, so the reopened fragment is in place by then.

For clear cache, I wait with `TestSupport.await` until the DAO reports projects, as the existing case does. I record the size, press `BUTTON_NEGATIVE` and compare the size afterwards. Under the stub server, the list holds at least one project before the press, and under correct behaviour the same count holds after it. If the negative button wiped storage, `getPreviewerProjects()` would come back null or empty. A null result fails the test with an exception rather than a tidy assertion, which is acceptable because it still fails. I also assert `activity.isFinishing()` is false. The confirming case asserts the opposite, so together they pin down that only confirmation restarts the list.

For the layout chooser, I first choose item 1 exactly as the existing case does, so the stored strategy is known to be "stretch". Then I reopen the chooser and call `cancel()` on it. A list-style dialog may have no negative button at all, so calling `getButton` there could hand back null. `cancel()` is what the back key does, which makes it the honest way to back out. After idling, the session must still say "stretch", and a restart must still read "stretch". Today nothing guards against a chooser whose cancel listener resets to a default.

I considered asserting the chooser's checked row, or choosing item 0 and checking its value. I do not know the value behind item 0 from these lines, and asserting it would be guessing. The cancel case needs only the one value the file already relies on.

Each new case also asserts that the dialog is no longer showing after the button or cancel. I add the same `isShowing()` check to the confirming dev config case after the positive press. Positive and negative buttons of a framework `AlertDialog` dismiss the dialog by default, so this should hold. It catches a listener that keeps the dialog open by accident, which would leave the user stuck on it. This only adds a check to the existing case, so it sharpens the case without loosening anything.

There are edge cases to note. The dev config case presses the negative button, so that button has to exist. A configuration dialog with an edit text and an OK button very probably also offers Cancel, but this still has to be checked against the fragment. If it lacks one, the test fails loudly with a null button, which is itself a useful finding. The clear-cache prompt is a confirmation, so a negative button is very likely there too. I leave `setUp` alone. Every case still starts from a fresh process, the stub server and a logged-in session.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ListView`, `EditText` and `shadowOf` are already imported and used. The helper calls only `getButton`, `performClick` and the same looper idle the file already uses. No name that another file could depend on changes. The class gains tests and a private helper, and the existing public test methods keep their names.

Put together, the suite pins down both sides of each stored-setting dialog. Confirming changes the host, clears the cache or stores the strategy. Backing out leaves each exactly as it was. That is the behaviour a user relies on when they open one of these menus only to look.

@@ -81,10 +81,31 @@
         assertEquals(-1, Previewer.position(list, "Demo project"));
 
         host.setText(mStubUrl);
-        devConfig.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(devConfig, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(devConfig.isShowing());
         assertEquals(mStubUrl, GarsaTroSession.getInstance().getApiHost());
         TestSupport.await(() -> Previewer.position(list, "Demo project") >= 0);
+    }
+
+    @Test
+    public void cancellingDevConfigKeepsTheApiHost() throws Exception {
+        GarsaTroSession.getInstance().setApiHost("http://127.0.0.1:1"); // nothing answers there
+        FragmentActivity activity = (FragmentActivity) Previewer.launch();
+        ListView list = activity.findViewById(android.R.id.list);
+        Previewer.select(activity, R.id.menu_dev_mode);
+        AlertDialog devConfig = (AlertDialog) dialog(activity, "fragment_dev_config");
+        EditText host = (EditText) shadowOf(devConfig).getView();
+
+        host.setText(mStubUrl);
+        press(devConfig, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(devConfig.isShowing());
+        assertEquals("http://127.0.0.1:1", GarsaTroSession.getInstance().getApiHost());
+        assertEquals(-1, Previewer.position(list, "Demo project"));
+
+        Previewer.select(activity, R.id.menu_dev_mode);
+        AlertDialog reopened = (AlertDialog) dialog(activity, "fragment_dev_config");
+        EditText reopenedHost = (EditText) shadowOf(reopened).getView();
+        assertEquals("http://127.0.0.1:1", reopenedHost.getText().toString());
     }
 
     @Test
@@ -96,15 +117,43 @@
     }
 
     @Test
+    public void cancellingTheLayoutStrategyChoiceKeepsTheStoredOne() throws Exception {
+        Activity activity = Previewer.launch();
+        shadowOf(Previewer.select(activity, R.id.menu_select_layout_strategy)).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog chooser = Previewer.select(activity, R.id.menu_select_layout_strategy);
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertEquals("stretch", GarsaTroSession.getInstance().getLayoutStrategy());
+
+        Previewer.restartProcess();
+        assertEquals("stretch", GarsaTroSession.getInstance().getLayoutStrategy());
+    }
+
+    @Test
     public void clearCacheEmptiesStoredProjectsAndRestartsTheList() throws Exception {
         Activity activity = Previewer.launch();
         TestSupport.await(() -> !GarsaTroProjectDao.getPreviewerProjects().isEmpty());
-        Previewer.select(activity, R.id.menu_clear_cache).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(Previewer.select(activity, R.id.menu_clear_cache), DialogInterface.BUTTON_POSITIVE);
         List<?> stored = GarsaTroProjectDao.getPreviewerProjects();
         assertTrue(stored == null || stored.isEmpty());
         assertTrue(activity.isFinishing());
         Previewer.next(activity, ProjectListActivity.class);
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsStoredProjectsAndTheList() throws Exception {
+        Activity activity = Previewer.launch();
+        TestSupport.await(() -> !GarsaTroProjectDao.getPreviewerProjects().isEmpty());
+        int before = GarsaTroProjectDao.getPreviewerProjects().size();
+
+        AlertDialog confirm = Previewer.select(activity, R.id.menu_clear_cache);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, GarsaTroProjectDao.getPreviewerProjects().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +175,11 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
